Search tests cover only two ways into the results: submitting the query and tapping the "Related" row. Tapping an ordinary suggestion such as "美食" is the way most people reach results, yet it is never exercised. If that tap passed the typed fragment or the wrong query, every current test would still pass. The row-clicking and started-intent draining are also copied between tests. If no matching row appears, the failure only says that the results never opened. Cover the suggestion tap end to end, down to the found photo, and make a missing row fail with its own message.

Today the suggestion tests reach the results screen in two ways. The first test submits with `box.setQuery("美食", true)` and reads the next started activity. Both the first test and the ampersand test also walk `Screens.holders` over the list and click every row whose texts contain the `R.string.search_related_suggestion` label. They then drain `getNextStartedActivity()` until an intent for `SearchResultMosaicActivity` turns up or the queue runs dry. The class comment sums this up as "submitting, or tapping the app's own 'Related' row … opens the results". The file header, though, says that tapping a row starts the results screen, and no test taps a plain suggestion row at all.

That gap matters because of what the first test asserts about the related row. It has to search for "美", the typed text itself, "not for a suggestion built from it". This implies that ordinary rows do the opposite and search for the suggestion they show. Nothing pins that down.

Suppose the adapter's click handler for plain rows passed the box's text instead of the row's. Typing "美" and tapping the "美食" row would then start the results with `search_query` "美". The same happens if the two kinds of row share one listener that always reads the query. Either way, nothing in the present tests would notice, because they only tap the related row (which is supposed to carry "美") and submit (which carries whatever is in the box).

The second weakness is in how the existing loops fail. If the list never shows a related row, the `for` loop clicks nothing and the drain returns null at once. The test then stops at "the related suggestion opens the results" or "the related row opens the results". That reads as if the row was tapped and did nothing, when in fact it was never there. A row that is missing and a row that does not navigate are different bugs and should fail differently.

The third point is plain duplication. The drain loop with its long `while` condition appears twice, and the row loop twice. A new test for the suggestion tap would need both a third time. A third copy of the four-line `do`/`while` is where a typo in the class-name comparison would slip in unnoticed.

So the work is three parts. I factor the row selection and the drain into private helpers. I make the existing related-row tests assert that at least one such row is on screen before clicking. And I add a test that types "美", taps the "美食" row, and follows the started intent into the results screen, where the tagged photo must be the single cell.

For the row selection, one option is a helper that clicks and returns a count. Instead I return the matching item views as a `List<View>`. The related-row tests keep their documented behaviour of clicking every match. The new test can tap exactly one row, the first, which is what a person does. Clicking every row that shows "美食" would queue several starts and leave it unclear which one the drain returns.

The helper takes the text a row must contain and an optional text it must not contain. The second argument is there because the related row is a row whose texts include the typed text in some form. I want the new test never to tap it by accident, even if a future layout puts "美食" next to the "Related" label. A null exclusion means no filter. I compare with `contains` on `Screens.texts(row.itemView)` exactly as the loops do now, so matching stays exact-text, not substring.

The drain helper keeps the semantics of today's loop: skip starts that are not for `SearchResultMosaicActivity`, return the first one that is, return null if none. The explanatory comment that sits above the first loop moves onto the helper, since the helper is now where that behaviour lives. The submit step in the first test keeps calling `getNextStartedActivity()` directly. Its comment says the results start is the next activity, and going through the draining helper would loosen that check.

Setting up the tagged photo also moves into a helper. The new test needs the same photo in tag 5, added through `GalleryFixture.onIo` and `RetrofitHelper.execute`, that lets the first test find one cell for "美食". Copying the three lines of setup would repeat the `BeanManager` lookup and cast. The helper declares `throws Exception` like the tests, because the calls it wraps may throw checked exceptions. It reuses the name "IMG_Q.jpg", which is safe since `endApp` gives each test a fresh app.

Here is the difference for one input. With "美" typed and the list showing a "美食" row and a related row, the present tests click only the related row and check for "美". Under the new test, `rows(suggestions, "美食", related)` picks the "美食" row and skips the related one, and the tap is expected to start the results with `search_query` "美食". The results screen built from that very intent must then settle on exactly one cell whose media key equals `photo.getKey()`. A handler that passed "美" would fail at the `assertEquals("美食", …)`. A handler that passed the right query but lost the intent would fail at "the suggestion row opens the results".

For the ampersand input, typing "rock&roll" and waiting for the OCR row behaves as before. The related rows are gathered with `rows(suggestions, related, null)` and clicked. If the list had caught up but offered no related row, the test now fails with "a related row is offered for the typed text", where before it was "the related row opens the results". If the row is there, the final check is unchanged: `search_query` must be "rock&roll", not cut at the ampersand.

A few edges need care. `Screens.holders` reflects whatever is bound when it is called, so the new test waits for "美食" with the same ten-second `waitFor` before collecting rows, as the first test does. It builds `SearchSuggestionActivity` without an intent, as the ampersand test does, so the box starts empty and the typed text is the only query. It asserts the row list is non-empty before `get(0)`, so a missing row gives a readable message and not an index exception. No existing assertion is dropped or weakened. The related-row tests gain a check, and every comparison they made before is still made.

The class comment needs to list the suggestion tap alongside submitting and the related row. The comment above the first test's loop has to say that a related row must exist. New imports are limited to `java.util.ArrayList` and `java.util.List`. `View`, `RecyclerView`, `Collections` and the fixture classes are already imported and stay in use, now partly inside the helpers.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lorriren.component.folder.Screens;
 import lorriren.component.search.adapter.photo.PhotoSearchMenuItem;
@@ -44,9 +46,9 @@
 
 /**
  * The search menu item (signed in only) opens the suggestions, which follow the typed
- * text (GET /search/media/suggests); submitting, or tapping the app's own "Related" row (its link goes through
- * SchemaKit), opens the results (GET /search/media); a query
- * that matches nothing says so.
+ * text (GET /search/media/suggests); submitting, tapping a suggestion (which searches for that
+ * suggestion), or tapping the app's own "Related" row (its link goes through SchemaKit), opens the
+ * results (GET /search/media); a query that matches nothing says so.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +90,48 @@
         return null;
     }
 
+    /**
+     * Adds a new cloud photo with the given name to tag 5 and returns it. The tag request runs
+     * through GalleryFixture.onIo and RetrofitHelper.execute.
+     */
+    private static CloudMedia taggedPhoto(String name) throws Exception {
+        CloudMedia photo = SignedInPhone.cloudPhoto(name, 0);
+        GalleryFixture.onIo(() -> RetrofitHelper.execute(((Api) BeanManager.getInstance().get("api"))
+                .addMediaToTag(5L, Collections.singletonList(photo.id))));
+        return photo;
+    }
+
+    /**
+     * Returns the item views of the suggestion rows whose texts include the given text and, when
+     * unless is not null, do not include unless; rows keep their order in the list.
+     */
+    private static List<View> rows(Activity suggestions, String text, String unless) {
+        List<View> rows = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : Screens.holders(suggestions.findViewById(R.id.list))) {
+            if (Screens.texts(row.itemView).contains(text)
+                    && (unless == null || !Screens.texts(row.itemView).contains(unless))) {
+                rows.add(row.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drains started activities until a results start appears, skipping any others; a null means
+     * none was started.
+     */
+    private static Intent nextResultsStart(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !SearchResultMosaicActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void suggestionsFollowTheTextAndSubmittingShowsTheResults() throws Exception {
         SignedInPhone.start("search");
-        CloudMedia photo = SignedInPhone.cloudPhoto("IMG_Q.jpg", 0);
-        // The tag request runs through GalleryFixture.onIo and RetrofitHelper.execute, adding the
-        // photo to tag 5.
-        GalleryFixture.onIo(() -> RetrofitHelper.execute(((Api) BeanManager.getInstance().get("api"))
-                .addMediaToTag(5L, Collections.singletonList(photo.id))));
+        CloudMedia photo = taggedPhoto("IMG_Q.jpg");
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoSearchMenuItem menuItem = new PhotoSearchMenuItem();
@@ -114,18 +150,13 @@
         box.setQuery("美", false);
         SyncTestPhone.waitFor("the suggestion for the typed text", 10_000,
                 () -> Screens.texts(suggestions.findViewById(R.id.list)).contains("美食"));
-        // Every row whose texts include the "Related" label is clicked.
-        for (RecyclerView.ViewHolder row : Screens.holders(suggestions.findViewById(R.id.list))) {
-            if (Screens.texts(row.itemView).contains(suggestions.getString(R.string.search_related_suggestion))) {
-                row.itemView.performClick();
-            }
-        }
-        // Started activities are drained until a results start appears, skipping any others; a
-        // null means none was started.
-        Intent related;
-        do {
-            related = shadowOf(suggestions).getNextStartedActivity();
-        } while (related != null && !SearchResultMosaicActivity.class.getName().equals(related.getComponent().getClassName()));
+        // Every row whose texts include the "Related" label is clicked; there must be at least one.
+        List<View> relatedRows = rows(suggestions, suggestions.getString(R.string.search_related_suggestion), null);
+        assertFalse("a related row is offered for the typed text", relatedRows.isEmpty());
+        for (View row : relatedRows) {
+            row.performClick();
+        }
+        Intent related = nextResultsStart(suggestions);
         assertTrue("the related suggestion opens the results", related != null);
         // The related row searches for the typed text itself, not for a suggestion built from it.
         assertEquals("美", related.getStringExtra("search_query"));
@@ -143,6 +174,30 @@
     }
 
     @Test
+    public void tappingASuggestionShowsTheResultsForThatSuggestion() throws Exception {
+        SignedInPhone.start("search-tap");
+        CloudMedia photo = taggedPhoto("IMG_Q.jpg");
+        // Built without an intent, so the typed text is the only query.
+        Activity suggestions = Robolectric.buildActivity(SearchSuggestionActivity.class).setup().get();
+        searchView(suggestions).setQuery("美", false);
+        SyncTestPhone.waitFor("the suggestion for the typed text", 10_000,
+                () -> Screens.texts(suggestions.findViewById(R.id.list)).contains("美食"));
+        // Only the first "美食" row is tapped, and never the "Related" row, which searches for the
+        // typed text instead.
+        List<View> suggested = rows(suggestions, "美食",
+                suggestions.getString(R.string.search_related_suggestion));
+        assertFalse("a row offers the suggestion", suggested.isEmpty());
+        suggested.get(0).performClick();
+        Intent results = nextResultsStart(suggestions);
+        assertTrue("the suggestion row opens the results", results != null);
+        // The tapped row searches for its own suggestion, not for the text typed so far.
+        assertEquals("美食", results.getStringExtra("search_query"));
+        Activity found = Robolectric.buildActivity(SearchResultMosaicActivity.class, results).setup().get();
+        SyncTestPhone.waitFor("the found photo", 10_000, () -> Screens.cells(found).size() == 1);
+        assertEquals(photo.getKey(), Screens.cells(found).get(0).media.getKey());
+    }
+
+    @Test
     public void theSuggestionsOpenWithTheQueryTheyWereGiven() throws Exception {
         SignedInPhone.start("search-given");
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,15 +220,12 @@
         // caught up with "rock&roll" before any click.
         SyncTestPhone.waitFor("the related row for the typed text", 10_000, () -> Screens.texts(
                 suggestions.findViewById(R.id.list)).contains(suggestions.getString(R.string.search_ocr_suggestion, "rock&roll")));
-        for (RecyclerView.ViewHolder row : Screens.holders(suggestions.findViewById(R.id.list))) {
-            if (Screens.texts(row.itemView).contains(related)) {
-                row.itemView.performClick();
-            }
-        }
-        Intent results;
-        do {
-            results = shadowOf(suggestions).getNextStartedActivity();
-        } while (results != null && !SearchResultMosaicActivity.class.getName().equals(results.getComponent().getClassName()));
+        List<View> relatedRows = rows(suggestions, related, null);
+        assertFalse("a related row is offered for the typed text", relatedRows.isEmpty());
+        for (View row : relatedRows) {
+            row.performClick();
+        }
+        Intent results = nextResultsStart(suggestions);
         assertTrue("the related row opens the results", results != null);
         // The query arrives whole; it is not cut at the ampersand.
         assertEquals("rock&roll", results.getStringExtra("search_query"));
